Jetty 9.1 accepts a --module line in the ini file that lists several modules separated by commas, such as --module=http,jmx. The module support here treats the whole value as one module name. When the ini is read, a list line activates one bogus entry instead of the modules it names, so those modules show as disabled and the JMX check can fire wrongly. When the ini is rewritten, such a line is commented out as a whole and its active modules are appended again on separate lines. Both directions should handle each listed module on its own, ignoring blanks around names.

The 9.1 handler maps Jetty's module mechanism onto the existing config-file model. Two pieces deal with the ini file. The first is the collector's scanIni, which turns each uncommented module line into an active entry. The second is ModuleIniProducer, which rewrites the module lines so that exactly the chosen modules end up enabled. Both receive a moduleName from JettyIniProcessor's processModuleLine callback, and both treat that string as a single module name.

The collector passes moduleName directly to JettyUtil.getModuleRelativePath. The producer passes it directly to myActiveModules.remove. Jetty 9.1 allows a module line to list several modules, separated by commas. JettyIniProcessor presumably hands over the text after --module= unchanged. If so, a line such as --module=http,jmx reaches both callbacks as the single name "http,jmx", and nothing in this class splits it. I still have to check the processor to confirm it does no splitting of its own, but the lines here do none either way.

On the reading side, take the ini line --module=http,jmx. Today the collector calls getOrCreateConfigFile on the relative path built from "http,jmx". That creates or activates an entry for a module file that does not exist. The real http and jmx entries, collected from the .mod files in doScanDir, stay inactive. The user sees neither module checked, and the checker built in getConfigFileCheckers reports that the JMX module is missing even though the ini enables it.

On the writing side, take active modules {http} and the same line. Today remove("http,jmx") fails, so the line comes out as #--module=http,jmx, and the loop in process then appends --module=http. The final result does enable only http. However, the user's list line is turned into a comment that still names http, which is confusing. If both http and jmx are active, the list line is commented out and both modules are appended on fresh lines. Each module ends up mentioned twice, once disabled and once enabled.

The fix belongs in this class, because module-list semantics are specific to the 9.1 layout. I add one private static helper, splitModuleNames, that splits a line's value on commas, trims each part and drops empty parts. Both the collector and the producer need exactly the same notion of "the modules this line names", so a single helper keeps them consistent. I use String.split and trim from the standard library rather than another StringUtil method, because the file so far only calls StringUtil.join.

I considered changing JettyIniProcessor so that it calls processModuleLine once per listed module. That would spread the change to a shared class that other handlers probably use. More importantly, the producer could then no longer tell which names shared a line. It would have to emit one line per name and would lose the user's grouping. Keeping the split inside the 9.1 callbacks leaves the processor's contract alone.

In the collector, the change is a loop. For an uncommented line, every name the helper returns marks its own relative path active. Commented lines are still ignored entirely, as they are now. With the example line --module=http,jmx, the entries for modules/http.mod and modules/jmx.mod become active. The JMX check then sees jmx included.

The producer needs a rule for lines that mix active and inactive modules. I keep the line's position in the file and partition its names in order. Names that myActiveModules.remove accepts go into one enabled line. The rest go into one commented line written right after it. Either line is omitted when it would be empty. The joined text is built with StringUtil.join(list, ","), the same call getCommandLineParameters already makes. A small addModules wrapper does that joining and then delegates to the existing addModule, so the "#" prefix and "--module=" format stay defined in one place.

Here are examples under the new rule. With active {http, jmx} and ini lines --module=http,deploy and --module=server, the output is --module=http, then #--module=deploy, then #--module=server. Afterwards process appends --module=jmx, because nothing removed jmx from the set. With active {http} and the line --module=http,jmx, the output is --module=http followed by #--module=jmx, with nothing appended. A single-name line behaves exactly as before: --module=http stays enabled when http is active and becomes #--module=http otherwise.

Several edge cases follow from this rule. Because remove succeeds only once per module, a module repeated on a later line comes out commented, as it does now. A module repeated within the same line also lands in the commented part. That is consistent, and it keeps each active module enabled exactly once. isCommented is still ignored, so a commented list line naming an active module is re-enabled for that module. If a line yields no names after splitting, I write it back commented with its original text. That matches today's result for "--module=": remove("") fails, so it already becomes #--module=.

One behaviour does change for existing single-name lines with stray blanks. Today " http" never matches the active name http, so the line is commented and --module=http is appended. With trimming, the line is kept enabled as --module=http. That is what the task asks for, so I accept it. A plain " " value still gives no names and is kept commented unchanged.

Nothing else needs to change. The process method still rebuilds myActiveModules from file names, and its comment about the line callbacks removing the modules they meet stays true. getCommandLineParameters and doScanDir are unaffected, and the public surface used by JettyServerModel, a no-argument constructor plus the overridden handler methods, is untouched. I update the class header so that it mentions comma lists, and I rewrite the comments in scanIni and processModuleLine, whose examples would otherwise describe single names only.

A test should pin down several things. For the collector, --module=http,jmx must activate both module entries and create no entry for "http,jmx", and a commented list line must activate nothing. For the producer, mixed lines must split into an enabled line and a commented line in the original order, and fully active and fully inactive lists must produce a single line each. Blanks and empty entries must be dropped, duplicates must be commented, and a bare --module= must come back as #--module=. The appended leftovers must remain one line per module.

@@ -4,7 +4,8 @@
  * --module argument. The collector finds .mod files under modules and marks the ones enabled in
  * the ini file as active. The ini producer rewrites --module lines so that exactly the chosen
  * modules end up enabled. A checker flags a missing jmx module, since the server is started with
- * JMX options.
+ * JMX options. A --module line may list several modules separated by commas; both the collector
+ * and the ini producer treat every listed module on its own.
  */
 package com.intellij.javaee.oss.jetty.version;
 
@@ -62,6 +63,22 @@
     return new ModuleIniProducer(home, activePaths);
   }
 
+  /**
+   * Splits the value of a --module line into separate module names. Jetty 9.1 accepts a
+   * comma-separated list such as http,jmx; blanks around the names and empty entries are dropped,
+   * so " http , ,jmx" gives http and jmx, and a blank value gives no names at all.
+   */
+  private static List<String> splitModuleNames(final String moduleNames) {
+    final List<String> result = new ArrayList<>();
+    for (final String name : moduleNames.split(",")) {
+      final String trimmed = name.trim();
+      if (!trimmed.isEmpty()) {
+        result.add(trimmed);
+      }
+    }
+    return result;
+  }
+
   private static class JettyModulesConfigCollector extends JettyConfigFilesCollector {
 
     public JettyModulesConfigCollector(final String home, final List<JettyConfigFile> existingConfigFiles) {
@@ -72,9 +89,12 @@
       final JettyIniProcessor iniProcessor = new JettyIniProcessor(getHome()) {
         protected void processModuleLine(String moduleName, boolean isCommented) {
           if (!isCommented) {
-            // Only uncommented module lines count; each one marks the entry at the module's
-            // relative path active, creating the entry if it was not collected yet.
-            getOrCreateConfigFile(JettyUtil.getModuleRelativePath(moduleName)).setActive(true);
+            // Only uncommented module lines count; every module the line lists marks the entry at
+            // that module's relative path active, creating the entry if it was not collected yet.
+            // Example: --module=http,jmx activates modules/http.mod and modules/jmx.mod.
+            for (final String name : splitModuleNames(moduleName)) {
+              getOrCreateConfigFile(JettyUtil.getModuleRelativePath(name)).setActive(true);
+            }
           }
         }
       };
@@ -120,12 +140,40 @@
     }
 
     protected void processModuleLine(final String moduleName, boolean isCommented) {
-      // Existing module lines stay in place but are commented unless the module is active.
-      // Example: for active {http, jmx} and ini lines --module=http and --module=deploy, the
-      // output is --module=http, then #--module=deploy, then --module=jmx appended. Because remove
-      // succeeds only once, a repeated line for the same module comes out commented. isCommented
-      // is ignored, so a commented line for an active module is re-enabled.
-      addModule(moduleName, !myActiveModules.remove(moduleName));
+      // Existing module lines stay in place. The modules a line lists are split, in order, into
+      // the active ones, kept enabled on one line, and the rest, kept on a commented line right
+      // after it; either line is left out when it would be empty.
+      // Example: for active {http, jmx} and ini lines --module=http,deploy and --module=server,
+      // the output is --module=http, then #--module=deploy, then #--module=server, then
+      // --module=jmx appended. Because remove succeeds only once, a module repeated on a later
+      // line or within the same line comes out commented. isCommented is ignored, so a commented
+      // line naming an active module is re-enabled for that module. A line that names no module
+      // at all is written back commented as it stands.
+      final List<String> names = splitModuleNames(moduleName);
+      if (names.isEmpty()) {
+        addModule(moduleName, true);
+        return;
+      }
+      final List<String> enabled = new ArrayList<>();
+      final List<String> disabled = new ArrayList<>();
+      for (final String name : names) {
+        if (myActiveModules.remove(name)) {
+          enabled.add(name);
+        }
+        else {
+          disabled.add(name);
+        }
+      }
+      if (!enabled.isEmpty()) {
+        addModules(enabled, false);
+      }
+      if (!disabled.isEmpty()) {
+        addModules(disabled, true);
+      }
+    }
+
+    private void addModules(final List<String> moduleNames, final boolean commented) {
+      addModule(StringUtil.join(moduleNames, ","), commented);
     }
 
     private void addModule(final String moduleName, final boolean commented) {
